On the submit-review screen, opening a product row to rate it does not stick. When the open row scrolls out of view and comes back, it is collapsed again, with the arrow pointing right, so the user has to find and reopen it to finish the review. Several rows can also be open at once, which makes the list long and hard to scan on orders with many products. The wanted behaviour: exactly one unrated row can be open at a time. Opening a row closes the previous one. The open row stays open while the user scrolls.

Today the open or closed state of a row lives only in the views. The click listener on `container` checks `ratingBarOuter.getVisibility()` to decide whether to open or close. Nothing in the adapter remembers the answer. Every full bind then sets `ratingBarOuter` and `etReview` to `View.GONE`, and the comment above those lines says outright that the reused row is shown collapsed. So once RecyclerView recycles the holder of an open row and binds it again, the row comes back closed. The arrow is also reset by the enabled/disabled branch to the right-pointing drawable.

The rating and review text themselves survive, because they are stored in `vm.itemFeedbackList` by position and read back in bind. Only the expansion is lost. This is the part the user notices, because the inputs vanish mid-task.

The second weakness follows from the same design. Each row toggles on its own, so nothing stops the user from opening every row. On a long order that turns the list into a wall of rating bars and text fields. An accordion, where opening one row closes the other, keeps the screen readable. It fits naturally once the adapter owns the expansion state.

My fix is to move that state into the adapter as a single field, `expandedPosition`. It holds the position of the open row, or `RecyclerView.NO_POSITION` when none is open. I considered a boolean array sized like `list`, which would keep today's "many open" behaviour and only fix the recycling. But a single index covers both wishes at once and needs no sizing. The comment on the `list` field already states that `list` is never resized here, so an index into it stays valid for the adapter's lifetime.

One helper, `applyExpansion(holder, position)`, turns that field into the view state. It sets the visibility of `ratingBarOuter` and `etReview` and chooses the arrow. Today the arrow is set in three places:
- the rated branch sets the grey right arrow,
- the unrated branch sets the black right arrow,
- the click listener sets the drop-down arrow or the black one.

The helper takes over all of them, so the two `imageFromDrawable` calls leave the enabled/disabled block. That block then only handles enabled state, title colour and background.

The helper computes `rated` from `p.getmRating().intValue() != 0`, the same test the bind uses. A row counts as open only when it is not rated and its position equals `expandedPosition`. Closed rated rows get the grey arrow, closed unrated rows the black one, and the open row the drop-down.

Rated rows can in practice never become the open row. The container is disabled for them, and a disabled view does not run its click listener. Still, folding `!rated` into the helper means the grey arrow can never be overwritten by a stray state.

In the full bind, the two `setVisibility(View.GONE)` lines become a single call to `applyExpansion`. It runs after the stored rating and review have been written into the recycled row. It also runs after the old listeners have been detached, exactly where the collapse happened before. Visibility changes do not fire the rating listener or the text watcher, so this call cannot write into the feedback list. I am updating the comment above that stretch so it no longer says the row is shown collapsed.

The click listener becomes the accordion logic. It reads the previous `expandedPosition`:
- If that is this row, it clears the field to `NO_POSITION`.
- Otherwise it sets the field to this position, and if some other row was open it calls `notifyItemChanged(previous, PAYLOAD_EXPANSION)`.

Either way it then calls `applyExpansion` on its own holder, so the tapped row updates immediately rather than waiting for a layout pass. I keep using the captured `position`, as the rating listener and the text watcher in the same bind do. Each full bind replaces all three with fresh closures, and the list never changes size, so the captured position cannot go stale.

The payload matters. A plain `notifyItemChanged(previous)` would run the full bind on the previously open row. That re-calls `setText` on `etReview`, which puts the cursor back at the start. Under the default item animator it would also crossfade the row. So I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_EXPANSION`, it only calls `applyExpansion`. In every other case, including the empty payload list of an ordinary bind, it delegates to `super`, which forwards to the existing two-argument bind. The default animator reuses the same holder when payloads are present, so the closing row keeps its text, rating and listeners and only hides its inputs.

If the previous row is off screen, `notifyItemChanged` has no holder to update. When that row is next bound, the full bind reads `expandedPosition`, sees it no longer matches, and shows it closed. If focus was in the closing row's `etReview`, the view becoming `GONE` should drop that focus. That is probably the platform's behaviour for hidden focused views, but it is worth checking on a device with the keyboard up.

Here is an example with three products rated 0, 0 and 4.

Under the present lines:
- Tapping row 0 opens it.
- Tapping row 1 opens it too, so both are open.
- Row 2 is greyed and ignores taps.
- Scrolling row 1 out of view and back shows it closed with a right arrow, though its typed review is still in the field when reopened.

Under the new lines:
- Tapping row 0 sets `expandedPosition` to 0 and shows the drop-down arrow.
- Tapping row 1 sets it to 1. Row 0 receives the expansion payload and closes with the black right arrow, its text untouched.
- Scrolling row 1 away and back rebinds it open with its drop-down arrow.
- Tapping row 1 again sets the field to `NO_POSITION` and closes it.
- Row 2 keeps its grey arrow in every case.

Two things change that callers might notice. More than one row can no longer be open. And an open row stays open across rebinds. Both are what the task asks for. Nothing about `OnRatingChangedListener`, the constructor signature or the contents of `itemFeedbackList` changes, so the fragment that builds this adapter keeps working as it is. If the fragment is recreated and builds a new adapter, `expandedPosition` starts at `NO_POSITION` again. That matches the constructor resetting `itemFeedbackList` at the same moment.

The header comment of the class gains a sentence describing the one-open-row rule and that the open row survives rebinding. The older claim that rated rows stay collapsed remains true.

A test should pin down four things:
- Binding a holder at `expandedPosition` shows both inputs and the drop-down arrow, and binding any other unrated position hides them with the black arrow.
- Opening a second row issues a change notification with the expansion payload for the first row and none for others.
- A payload bind leaves the text of `etReview` unchanged.
- A rated row at any position keeps the grey arrow and hidden inputs.

@@ -3,8 +3,9 @@
  * and a text review. The constructor fills the view model's itemFeedbackList with one ItemFeedback
  * per product, in the same order as list, and onBindViewHolder then reads and writes that entry by
  * position. Rows for products that already have a rating are greyed out and disabled, so they stay
- * collapsed. Each rating change made through the outer bar is stored and then reported to the
- * listener.
+ * collapsed. At most one row is open at a time: opening a row closes the one that was open, and the
+ * open row stays open when it scrolls out of view and is bound again. Each rating change made
+ * through the outer bar is stored and then reported to the listener.
  */
 package com.pelvito.ui.account;
 
@@ -42,6 +43,13 @@
      */
     private final List<Feedback.ProductDetails> list;
     private final FeedbackViewModel vm;
+    /**
+     * Position of the row whose rating and review inputs are open, or RecyclerView.NO_POSITION when
+     * every row is collapsed. Kept here rather than read from the views so it survives recycling.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only changes whether a row is open, leaving its inputs alone. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public SubmitReviewAdapter(List<Feedback.ProductDetails> list, FeedbackViewModel vm, OnRatingChangedListener listener) {
         this.list = list;
@@ -76,22 +84,20 @@
 
         holder.binding.ratingBar.setRating(p.getmRating().intValue());
 
-        // Items that already have a rating are shown greyed out and disabled
+        // Items that already have a rating are shown greyed out and disabled; the arrow is set
+        // together with the open or closed state below.
         if(p.getmRating().intValue() != 0) {
             holder.binding.container.setEnabled(false);
             holder.binding.tvTitle.setTextColor(JJResources.getColor(context, R.color.theme_gray));
             holder.binding.container.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_black_15));
-            FragmentBindingAdapters.imageFromDrawable(holder.binding.arrow, R.drawable.ic_baseline_arrow_right_gray_24);
-
         } else {
             holder.binding.container.setEnabled(true);
             holder.binding.tvTitle.setTextColor(JJResources.getColor(context, R.color.theme_black));
             holder.binding.container.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_gray_15));
-            FragmentBindingAdapters.imageFromDrawable(holder.binding.arrow, R.drawable.ic_baseline_arrow_right_24);
-        }
-
-        // Shows this product's stored entry in the reused row, collapsed, before the new listeners
-        // are attached.
+        }
+
+        // Shows this product's stored entry in the reused row, open only if it is the row the user
+        // left open, before the new listeners are attached.
         holder.binding.ratingBarOuter.setOnRatingBarChangeListener(null);
         if(holder.reviewWatcher != null) {
             holder.binding.etReview.removeTextChangedListener(holder.reviewWatcher);
@@ -100,8 +106,7 @@
         // position this recycled holder showed before, and cannot fire onRatingChanged.
         holder.binding.ratingBarOuter.setRating(vm.itemFeedbackList.getValue().get(position).getRating());
         holder.binding.etReview.setText(vm.itemFeedbackList.getValue().get(position).getReview());
-        holder.binding.ratingBarOuter.setVisibility(View.GONE);
-        holder.binding.etReview.setVisibility(View.GONE);
+        applyExpansion(holder, position);
 
         // The float rating is truncated, so 3.5 would be stored as 3; the listener is told after
         // the entry is updated.
@@ -126,20 +131,58 @@
         };
         holder.binding.etReview.addTextChangedListener(holder.reviewWatcher);
 
-        // Toggles the rating and review inputs of the item
+        // Opens or closes this row; opening it closes the row that was open before
         holder.binding.container.setOnClickListener(v -> {
-            // Only enabled rows respond, since a disabled view ignores taps; collapsing always
-            // resets the arrow to the black right arrow.
-            if(holder.binding.ratingBarOuter.getVisibility() == View.GONE) {
-                holder.binding.ratingBarOuter.setVisibility(View.VISIBLE);
-                holder.binding.etReview.setVisibility(View.VISIBLE);
-                FragmentBindingAdapters.imageFromDrawable(holder.binding.arrow, R.drawable.ic_arrow_drop_down_black_18);
+            // Only enabled rows respond, since a disabled view ignores taps, so a row that already
+            // has a rating never becomes the open one.
+            int previous = expandedPosition;
+            if(previous == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
             } else {
-                holder.binding.ratingBarOuter.setVisibility(View.GONE);
-                holder.binding.etReview.setVisibility(View.GONE);
-                FragmentBindingAdapters.imageFromDrawable(holder.binding.arrow, R.drawable.ic_baseline_arrow_right_24);
+                expandedPosition = position;
+                if(previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_EXPANSION);
+                }
             }
+            applyExpansion(holder, position);
         });
+    }
+
+    /**
+     * Rebinds only the open or closed state when the payload is a change of expansion, so closing
+     * the row that was open does not reset its rating bar, review text or cursor. Any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyExpansion(holder, position);
+    }
+
+    /**
+     * Shows or hides the row's rating and review inputs and sets its arrow to match. A row is open
+     * only when it is expandedPosition and its product has no rating yet; rated rows keep the grey
+     * arrow.
+     */
+    private void applyExpansion(MyViewHolder holder, int position) {
+        boolean rated = list.get(position).getmRating().intValue() != 0;
+        boolean open = !rated && position == expandedPosition;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.binding.ratingBarOuter.setVisibility(visibility);
+        holder.binding.etReview.setVisibility(visibility);
+
+        int arrow;
+        if(open) {
+            arrow = R.drawable.ic_arrow_drop_down_black_18;
+        } else if(rated) {
+            arrow = R.drawable.ic_baseline_arrow_right_gray_24;
+        } else {
+            arrow = R.drawable.ic_baseline_arrow_right_24;
+        }
+        FragmentBindingAdapters.imageFromDrawable(holder.binding.arrow, arrow);
     }
 
     @NonNull
